The text a special feature shows for its vendors breaks down on incomplete data. A missing description appears as the word "null". When no vendor declares the feature, the text still shows the "companies" header with nothing under it. If the description happens to contain the header followed by its blank line, the bold lands inside the description. A missing vendor list, an empty vendor slot, or a vendor without a special-feature list crashes the vendor lookup. Each of these cases should produce clean, correctly styled text, or an empty vendor list, instead.

Today getElements builds one string from four parts: the description, a separator, the cmp_empresas header with another separator, and one bullet entry per vendor. It then bolds the header and colours the whole text. The description is concatenated as is, so when it is null the reader sees "null" at the top of the text. The header is always written, whether or not getVendors found anything. The bold range comes from stringVendors.indexOf(stringEmpresas), which returns the first occurrence anywhere in the string, description included.

getVendors assumes everything it touches is present. It calls vendorList.getVendors().getVendors().size() without looking at the vendorList argument or either nested result. It also dereferences each CMPVendor taken from the SparseArray, and that vendor's getSpecialFeatures() list, without checks. Any of these being null ends in a NullPointerException. Because getElements calls getVendors first, rendering the feature fails too. A special-feature id in the vendor's list that is itself null would also throw when the current code unboxes it into int key2.

All of these trace back to the same job: turning the vendor list into the text shown for this one feature. So I treat them as one piece of work and not as a general null sweep. The acceptance methods already return false or do nothing without a user selection, and I leave them alone.

For the description, I want a missing or blank one to disappear together with its blank line, so the text starts directly with the header. I add a small private static hasText helper that is true only for a non-null string with non-whitespace content. getElements then builds a stringDescription part that is either the description plus SEPARACION_TEXTO or the empty string. A non-blank description is still printed unchanged, untrimmed, so ordinary output does not move.

The header should be left out when the vendor list is empty, because a heading with nothing under it reads like a loading failure. So stringEmpresas becomes the empty string when vendors.isEmpty(). I considered printing a "no companies" line, but there is no string resource for that. Inventing user-facing text in one language only would be worse than saying nothing.

For the bold, the code itself points at the fix. Since I now build the parts separately, I already know the header starts exactly at stringDescription.length(). I don't need to search for it. Using that offset makes the bold land on the header even if the description contains the header text and its separator. Searching from the end or with lastIndexOf would still be a guess, and the computed offset is simply correct. The bold is only set when stringEmpresas is non-empty.

That leads to a new edge case I have to handle. With no description and no vendors, the whole text is empty. A SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So the colour span is only applied when the builder has length, and an empty builder is returned without spans. Before, this could not happen, because the header was always present. Callers that show the result will now get empty text in that case. That is the intended outcome for a feature with nothing to say.

In getVendors I return an empty list up front when vendorList, its getVendors() or the inner getVendors() is null. I also skip, with continue, any slot whose vendor is null or whose getSpecialFeatures() is null. For the ids, I read each element into an Integer and require it to be non-null before comparing with getId(). The comparison getId() == key2 then unboxes a value already known to be non-null. Declaring key2 as Integer also compiles if the list hands back a plain int, so I don't depend on the exact element type. The contains check that prevents duplicates stays as it is, and so do the SparseArray key order and the final Collections.sort.

Here is an example with description null, header text H, and vendors A and B declaring the feature. Today the text is "null\n\nH\n\n•  A\n\n•  B\n\n", and indexOf puts the bold at 6 through 9. With the new lines the text is "H\n\n•  A\n\n•  B\n\n", with bold from 0 to 3 and colour over the whole length. With description "D" and no declaring vendor, today gives "D\n\nH\n\n" with a bold header over nothing. The new lines give "D\n\n" with only the colour span. The documented normal case, "D", "H", A and B, still yields "D\n\nH\n\n•  A\n\n•  B\n\n" with the same spans.

Take a description like "Intro H\n\nmore" and two vendors. Today indexOf finds the header sequence inside the description at index 6, so "H\n\n" inside the description turns bold while the real header stays plain. Now the bold starts at stringDescription.length(), which is right after "Intro H\n\nmore\n\n", where the real header is.

The comments have to follow. The file header says getElements renders vendors below the description and getVendors collects vendors. I extend it with the skipped inputs and the omitted parts. The comment in getElements states that a null description is printed as "null" and warns about the indexOf pitfall. Both become false, so I rewrite that comment to describe the omission rules and the offset-based bold. The comments in getVendors gain a note on skipped entries, including in the worked example.

Nothing outside this class needs to change. The constructor, getDescription and the accepted methods keep their behaviour. CMPAdapterView only calls setAccepted on this type, and CMPManager only constructs it, so their lines compile and behave as before. Whatever displays getElements will probably just show shorter text in the degenerate cases.

A test should pin down several cases. First, the normal case matches the documented string and bold range. Second, a null or whitespace-only description drops the description and its separator. Third, an empty vendor result drops the header. Fourth, both missing returns an empty builder without throwing. Fifth, a description that contains the header plus separator still gets the bold on the real header. For getVendors, tests should pass a null vendorList, a list whose vendors were never loaded, a null vendor slot, a vendor with a null special-feature list and a list containing a null id. Each should return the remaining matches, sorted by name, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models one special feature and links it to the vendors that declare it and to the user's choice.
- * getVendors collects vendors whose special-feature ids contain this id and sorts them by name.
- * getElements renders them below the description as styled text. Acceptance goes through the
+ * getVendors collects vendors whose special-feature ids contain this id and sorts them by name,
+ * skipping a missing vendor list and vendor entries without special-feature data.
+ * getElements renders them below the description as styled text, leaving out a missing description
+ * and the vendor header when no vendor declares the feature. Acceptance goes through the
  * CMPUserSelection from CMP.getCMPUser, and every such method returns false or does nothing when
  * there is no selection.
  */
@@ -59,6 +61,13 @@
         return descriptionLegal;
     }
 
+    /**
+     * Indica si el texto tiene contenido visible
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public SpannableStringBuilder getElements(CMPVendorList vendorList) {
         // Obtenemos la lista de vendors relacionada con este special feature
@@ -66,21 +75,30 @@
         // Builds the description, a blank line, the header from cmp_empresas, a blank line, then
         // one "•  name\n\n" entry per vendor. For "D", "H" and vendors A and B, that gives
         // "D\n\nH\n\n•  A\n\n•  B\n\n". Only the header and its newlines are bold, while the
-        // colour span covers the whole text. A null description is printed as "null".
+        // colour span covers the whole text. A null or blank description is left out together
+        // with its blank line, and the header is left out when no vendor declares this feature.
+        // When both are missing the result is empty and carries no spans.
         ArrayList<CMPAbstractModel> vendors = getVendors(vendorList);
         for (CMPAbstractModel model : vendors) {
             // Obtenemos el nombre del vendor relacionado (separado por saltos de línea y separación)
             stringVendors += ELEMENTO_LISTA + model.getName() + SEPARACION_TEXTO;
         }
-        String stringEmpresas = CMP.getAppContext().getResources().getString(R.string.cmp_empresas) + SEPARACION_TEXTO;
-        stringVendors = getDescription() + SEPARACION_TEXTO 
-                + stringEmpresas + stringVendors;
+        String stringDescription = hasText(getDescription()) ? getDescription() + SEPARACION_TEXTO : "";
+        String stringEmpresas = vendors.isEmpty() ? ""
+                : CMP.getAppContext().getResources().getString(R.string.cmp_empresas) + SEPARACION_TEXTO;
+        stringVendors = stringDescription + stringEmpresas + stringVendors;
         SpannableStringBuilder spannable = new SpannableStringBuilder(stringVendors);
-        // The bold start is the first indexOf match. If the description happened to contain the
-        // header text, the bold would fall inside the description instead.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), stringVendors.indexOf(stringEmpresas),
-                stringVendors.indexOf(stringEmpresas) + stringEmpresas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(CMP.getAppContext().getResources().getColor(R.color.cmp_fondo_foreground)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The header always starts right after the description part, so the bold is placed by
+        // that offset and never lands on header text repeated inside the description.
+        if (stringEmpresas.length() > 0) {
+            int startEmpresas = stringDescription.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startEmpresas,
+                    startEmpresas + stringEmpresas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Exclusive spans cannot be empty, so an empty text is returned without colour.
+        if (spannable.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(CMP.getAppContext().getResources().getColor(R.color.cmp_fondo_foreground)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -96,20 +114,30 @@
 
     public ArrayList<CMPAbstractModel> getVendors(CMPVendorList vendorList) {
         ArrayList<CMPAbstractModel> items = new ArrayList<>();
+        // A missing vendor list, or one whose vendors were never loaded, declares nothing.
+        if (vendorList == null || vendorList.getVendors() == null
+                || vendorList.getVendors().getVendors() == null) {
+            return items;
+        }
         // Vendors are scanned in SparseArray key order, each through its special-feature id list.
+        // Empty slots, vendors without a special-feature list and null ids in that list are skipped.
         // The contains check stops a vendor from being added twice when it repeats this id.
         for (int selected = 0; selected < vendorList.getVendors().getVendors().size(); selected++) {
             int key = vendorList.getVendors().getVendors().keyAt(selected);
             CMPVendor cmpVendor = vendorList.getVendors().getVendors().get(key);
+            if (cmpVendor == null || cmpVendor.getSpecialFeatures() == null) {
+                continue;
+            }
             for (int selected2 = 0; selected2 < cmpVendor.getSpecialFeatures().size(); selected2++) {
-                int key2 = cmpVendor.getSpecialFeatures().get(selected2);
-                if (getId() == key2 && !items.contains(cmpVendor)) {
+                Integer key2 = cmpVendor.getSpecialFeatures().get(selected2);
+                if (key2 != null && getId() == key2 && !items.contains(cmpVendor)) {
                     items.add(cmpVendor);
                 }
             }
         }
         // Example: for id 2, vendor 4 with special features [2] and vendor 6 with [1,2] are both
-        // collected. The sort then orders them by name with the default-locale collator.
+        // collected, while a vendor whose special-feature list is null is skipped. The sort then
+        // orders them by name with the default-locale collator.
         Collections.sort(items);
         return items;
     }
